Club and favourite rows treat missing text in two different ways. A NULL in an optional text column is read as null, but an empty string or one made only of spaces is read as if it were a real value. Code that checks for null then takes a blank street, account id or favourite name for something worth showing or using. In both queries, optional text columns holding blank text should come back as null, just as NULL does. Text with any visible content must stay exactly as stored, and ids, the favourite type and lastSelected must not change.

Both queries turn a row into an entity field by field, and every optional text field follows one pattern: if isNull says the column is NULL the field becomes null, otherwise it takes whatever getText returns. So the only form of absence the code recognises is SQL NULL. An empty string, or one made only of spaces, goes through the other arm and lands in the entity as an ordinary value.

The declared types show the intent. The locals for name, zip, city, street, country and accountId are all String?, and so are name and meta1 to meta4 on the favourite side. A nullable type tells the receiver that null is how a missing value looks. A blank string breaks that promise quietly, because it passes a null check while carrying nothing that a person could read or that could sensibly identify an account.

A club row makes this concrete. Suppose zip holds two spaces, city holds "Bremen", street holds an empty string and country is NULL. Under the present lines ClubEntity receives two spaces, "Bremen", an empty string and null, in that order. Three of those four columns say nothing useful, yet only one of them arrives as null. With the new reading the same row gives null, "Bremen", null and null, so the three absent parts finally look alike.

On the favourite side, take a row whose name is "Team A " with a trailing space, whose meta1 is "7" and whose meta2 is an empty string. Today all three come out as stored, the empty one included. Afterwards meta2 becomes null, while name keeps its trailing space and meta1 stays "7". The trailing space matters to me: the goal is to recognise absence, and tidying up text that is present would be a different change.

The rule therefore has to be a test on the whole value, with no trimming of the result. The standard library's ifBlank does exactly that: it returns the receiver untouched when it contains any non-whitespace character and evaluates the fallback otherwise. With null as the fallback the expression has type String?, which is what the fields already expect. It covers the empty string as well as spaces, tabs and line breaks, so one call handles every blank form.

I considered testing only for the empty string. That would be narrower, but a street made of two spaces is just as useless as an empty one, and anyone checking for null would still be misled by it. Stopping at emptiness would leave half of the same problem in place, and the remaining half would be harder to spot because the value looks like nothing when printed.

Another option is to push the rule into the SQL, wrapping each column in nullif and trim. I prefer not to. The entity mapping finds its columns by name, so every wrapped expression would need an alias to keep its name. SQLite's trim also removes only spaces unless it is given a character list, so tabs and line breaks would need extra care. The mapping code is where null is already decided, and the rule belongs next to that decision.

Adding a blank check inside each of the existing if blocks would work too, but there are eleven of them, each six lines long and differing only in the names. Repeating a second condition eleven times invites one of them to be missed, which would bring back exactly the inconsistency I want to remove. A small private extension on SQLiteStatement states the rule once, and each field then becomes a single initialised val.

The order inside that helper matters. It must ask isNull first and call getText only when the column has a value, as the present blocks do, because getText has a non-null return type and is not meant to be called on NULL. Keeping that order means a NULL column behaves as it does now, and the blank test only ever sees a real string. I make it a private member of the class, so nothing outside can come to depend on it.

Some columns stay out of this on purpose. The favourite id and type go into non-null locals, so there is no null for a blank to become. Turning a blank id into something else, or dropping its row, would be a separate decision. The comment above them contrasts them with name and the meta columns by mentioning an isNull check; that contrast now also has to cover blank text, so I reword it to say that these two are read as stored.

lastSelected stays as it is too. It is a Long?, it already has its own NULL check, and the comment beside it explains that a missing value must remain distinct from 0. There is no blank form of a number, so the text rule has nothing to say about it. Only accountId, which comes right after it, moves to the shared reading. An account id made of whitespace almost certainly names no account, so null is the more honest answer there.

The caller-visible effect is limited but real: code that receives an empty string today will receive null in its place. Since the fields are already nullable, callers have to deal with null anyway, so nothing stops compiling. What I would still check is whether any code compares one of the meta fields with an empty string on purpose, and whether a loaded entity is ever saved back, because a blank would then probably be stored as NULL. Reading alone changes no stored data.

A test should insert a club with an empty street, a whitespace-only zip, a NULL country and a normal city, load it, and expect null for the first three and the city unchanged. It should repeat the blank case for accountId, and check that a lastSelected of 0 still comes back as 0 and not as null. A club name with leading or trailing spaces should come back character for character, which pins down that nothing is trimmed.

For favourites, the matching test stores one row with blank text in name and in each meta column, and another with real text in all of them. The first should still appear in the result with its id and type intact and five nulls, which shows that a blank field empties only itself and never removes the row. The second should come back as stored. I also add a sentence to the header comment so that the null rule is known before anyone reads the mapping.

@@ -5,7 +5,8 @@
  * Room queries run on an SQLiteConnection, and a Compose semantics content description. Each
  * branch casts param to the type it needs without a check, so an argument of the wrong type throws
  * ClassCastException. Both fields are set at construction and never change, so calls share no
- * changing state.
+ * changing state. Both queries return null for a nullable text column that is NULL, empty or made
+ * only of whitespace.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.compose.foundation.lazy.grid
@@ -23,6 +24,15 @@
 import app.favourite.MFFavouriteEntity as FavouriteEntity
 // Shared lambda body: [a] selects the case, [d] is the captured value.
 class v0_2(@JvmField val d: Int, @JvmField val a: Int) : Function1<Any, Any?> {
+    /**
+     * Reads a nullable text column. NULL, an empty string and whitespace alone all mean that the
+     * value is missing and give null; any other text is returned exactly as stored, untrimmed.
+     */
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? {
+        // getText is only called once the column is known to hold a value.
+        return if (isNull(columnIndex)) null else getText(columnIndex).ifBlank { null }
+    }
+
     /**
      * Every value of a outside 0 through 11 goes to the else branch, so the choice of branch never
      * fails on a; only the cast inside a branch can fail.
@@ -76,36 +86,13 @@
                         // The id is read as a Long and narrowed to Int, so stored values outside
                         // the Int range wrap around.
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        val _tmpZip: String?
-                        if (_stmt.isNull(_columnIndexOfZip)) {
-                            _tmpZip = null
-                        } else {
-                            _tmpZip = _stmt.getText(_columnIndexOfZip)
-                        }
-                        val _tmpCity: String?
-                        if (_stmt.isNull(_columnIndexOfCity)) {
-                            _tmpCity = null
-                        } else {
-                            _tmpCity = _stmt.getText(_columnIndexOfCity)
-                        }
-                        val _tmpStreet: String?
-                        if (_stmt.isNull(_columnIndexOfStreet)) {
-                            _tmpStreet = null
-                        } else {
-                            _tmpStreet = _stmt.getText(_columnIndexOfStreet)
-                        }
-                        val _tmpCountry: String?
-                        if (_stmt.isNull(_columnIndexOfCountry)) {
-                            _tmpCountry = null
-                        } else {
-                            _tmpCountry = _stmt.getText(_columnIndexOfCountry)
-                        }
+                        // Blank text counts as missing here, so an empty street and a NULL street
+                        // both reach the entity as null.
+                        val _tmpName: String? = _stmt.textOrNull(_columnIndexOfName)
+                        val _tmpZip: String? = _stmt.textOrNull(_columnIndexOfZip)
+                        val _tmpCity: String? = _stmt.textOrNull(_columnIndexOfCity)
+                        val _tmpStreet: String? = _stmt.textOrNull(_columnIndexOfStreet)
+                        val _tmpCountry: String? = _stmt.textOrNull(_columnIndexOfCountry)
                         val _tmpLastSelected: Long?
                         if (_stmt.isNull(_columnIndexOfLastSelected)) {
                             _tmpLastSelected = null
@@ -114,12 +101,7 @@
                             // distinct from 0.
                             _tmpLastSelected = _stmt.getLong(_columnIndexOfLastSelected)
                         }
-                        val _tmpAccountId: String?
-                        if (_stmt.isNull(_columnIndexOfAccountId)) {
-                            _tmpAccountId = null
-                        } else {
-                            _tmpAccountId = _stmt.getText(_columnIndexOfAccountId)
-                        }
+                        val _tmpAccountId: String? = _stmt.textOrNull(_columnIndexOfAccountId)
                         _result = ClubEntity(_tmpId, _tmpName, _tmpZip, _tmpCity, _tmpStreet, _tmpCountry, _tmpLastSelected, _tmpAccountId)
                     } else {
                         _result = null
@@ -159,41 +141,16 @@
                     while (stmt.step()) {
                         val _item: FavouriteEntity
                         val _tmpId: String
-                        // Unlike name and the meta columns, id and type are read without an isNull
-                        // check.
+                        // Unlike name and the meta columns, id and type are not nullable, so they
+                        // are read as stored, with no check for NULL or blank text.
                         _tmpId = stmt.getText(columnIndexOfId)
                         val _tmpType: Int
                         _tmpType = stmt.getLong(columnIndexOfType).toInt()
-                        val _tmpName: String?
-                        if (stmt.isNull(columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = stmt.getText(columnIndexOfName)
-                        }
-                        val _tmpMeta1: String?
-                        if (stmt.isNull(columnIndexOfMeta1)) {
-                            _tmpMeta1 = null
-                        } else {
-                            _tmpMeta1 = stmt.getText(columnIndexOfMeta1)
-                        }
-                        val _tmpMeta2: String?
-                        if (stmt.isNull(columnIndexOfMeta2)) {
-                            _tmpMeta2 = null
-                        } else {
-                            _tmpMeta2 = stmt.getText(columnIndexOfMeta2)
-                        }
-                        val _tmpMeta3: String?
-                        if (stmt.isNull(columnIndexOfMeta3)) {
-                            _tmpMeta3 = null
-                        } else {
-                            _tmpMeta3 = stmt.getText(columnIndexOfMeta3)
-                        }
-                        val _tmpMeta4: String?
-                        if (stmt.isNull(columnIndexOfMeta4)) {
-                            _tmpMeta4 = null
-                        } else {
-                            _tmpMeta4 = stmt.getText(columnIndexOfMeta4)
-                        }
+                        val _tmpName: String? = stmt.textOrNull(columnIndexOfName)
+                        val _tmpMeta1: String? = stmt.textOrNull(columnIndexOfMeta1)
+                        val _tmpMeta2: String? = stmt.textOrNull(columnIndexOfMeta2)
+                        val _tmpMeta3: String? = stmt.textOrNull(columnIndexOfMeta3)
+                        val _tmpMeta4: String? = stmt.textOrNull(columnIndexOfMeta4)
                         _item = FavouriteEntity(_tmpId, _tmpType, _tmpName, _tmpMeta1, _tmpMeta2, _tmpMeta3, _tmpMeta4)
                         _result.add(_item)
                     }
